Dialogs often have parts that are only sometimes needed: a title icon, a message, a second button. The view holder can fill text and attach click listeners, but it has no way to drop a part that has no content. Each dialog must fetch the view and switch its visibility itself, and a forgotten switch leaves a blank gap or a dead button. Let dialogs hand the holder an optional text, text resource, image or click listener and have the view shown when there is something and take no space when there is nothing. Direct show/hide by id is wanted too. Existing setters must behave as before.

The setters here are thin. The resource form of setText looks up a TextView and passes the id on, setTextColor passes a colour, and setOnClickListener passes the listener. None of them takes a position on whether the view should be on screen at all. That suits fixed content, but a dialog layout usually carries parts that one use fills and another leaves out.

Callers already feel that. TkNormalDialog fetches its content view, title icon and close icon through getView and attaches several click listeners through the holder. Fetching the raw view is probably done at least partly to toggle visibility, though I would have to check that before moving any of those dialogs over. In any case, the holder offers nothing for the job today.

Two inputs show the gap. If a dialog has no text resource and passes 0 to setText(int viewId, int text), the value goes straight to TextView.setText(int), which tries to resolve resource 0 and fails with Resources.NotFoundException. If it passes null to setOnClickListener, the null is handed to the view, so a button remains on screen that does nothing when tapped. In both cases the caller has to branch first and then deal with the view's visibility separately.

I want the content and the visibility decided in one call, because they depend on the same fact: whether there is something to show. So I add setTextOrGone for a CharSequence and for a string resource, setImageOrGone for a drawable resource, and setOnClickListenerOrGone for a listener. All of them finish in setVisible(int viewId, boolean visible), which is public as well, since some parts, such as a divider, have no content of their own to derive visibility from.

The obvious alternative is to teach the existing setters to hide on empty input. I reject that. A caller may set an empty text on purpose to reserve a line, or clear a listener while the button stays visible, and those screens would change without anyone asking. It would also make setText flip a view back to visible that the caller had hidden. Separate names keep the old contract intact and make the hiding readable at the call site.

Hidden means GONE, not INVISIBLE. The point of an absent icon or button is that its neighbours close up, and an INVISIBLE view would still be measured and leave the blank gap. The counterpart matters equally: when there is content, the view is explicitly set to VISIBLE. A holder may be filled more than once, and a part hidden on the first pass has to come back on the second. It also means a layout can declare an optional part as gone by default and still have it appear.

For the same reason I always hand the value to the view, including when it is empty. An empty text clears whatever the layout or an earlier call had put there, setImageResource(0) clears the image, and a null listener detaches the old one. Otherwise a later setVisible(id, true) could bring back a stale message or a button with an outdated action. The resource form of setTextOrGone turns 0 into null and otherwise reads the text from the resources of convertView, then goes through the CharSequence form, so there is a single rule for what counts as empty.

With the new lines, setTextOrGone(id, 0) empties the text and hides the view instead of throwing, while a resource that holds "OK" puts "OK" in the view and shows it. setOnClickListenerOrGone(id, null) takes the button off the screen, and a real listener shows it and makes it respond. Emptiness is what TextUtils.isEmpty says, so null and zero-length text hide the view, but a text of one space does not. I leave that alone: trimming would be a guess about the caller's content.

Overloading setTextOrGone is safe for a literal null, because null cannot convert to int and only the CharSequence form applies. CharSequence rather than String lets a styled message through as well. A wrong id still fails the way it does with the neighbouring setters, since the new helpers also call straight into the looked-up view; an unknown id is a mistake in the dialog and not an absent part, so hiding it quietly would be the wrong answer. The imports needed are TextUtils and ImageView, both from the platform.

Tests need real Android views, so they belong in an instrumented or Robolectric setup. They should pin that each helper gives GONE for its empty value and VISIBLE for a real one, that filling the same view with empty and then real content shows it again, and that the old text is cleared when it is hidden. One more case should confirm that plain setOnClickListener with null leaves visibility untouched, since that difference is what justifies separate methods.

@@ -4,8 +4,10 @@
  */
 package com.jalvirex.framework.support.dialog;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -69,6 +71,24 @@
     }
 
     /**
+     * 把text设置到id对应的TextView中，text为空时隐藏这个TextView（不占位置），否则显示
+     */
+    public void setTextOrGone(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        // An empty text is set as well, so that no old text comes back when the view is shown later.
+        view.setText(text);
+        setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 把文字资源设置到id对应的TextView中，textId为0或文字为空时隐藏这个TextView（不占位置），否则显示
+     */
+    public void setTextOrGone(int viewId, int textId) {
+        CharSequence text = textId == 0 ? null : convertView.getResources().getText(textId);
+        setTextOrGone(viewId, text);
+    }
+
+    /**
      * 根据id获取TextView，然后把textColor设置到这个TextView中
      */
     public void setTextColor(int viewId, int color) {
@@ -77,11 +97,38 @@
     }
 
     /**
+     * 把图片资源设置到id对应的ImageView中，imageId为0时隐藏这个ImageView（不占位置），否则显示
+     */
+    public void setImageOrGone(int viewId, int imageId) {
+        ImageView view = getView(viewId);
+        // 0 clears the image that was there before.
+        view.setImageResource(imageId);
+        setVisible(viewId, imageId != 0);
+    }
+
+    /**
      * 为id对应的View设置点击点击
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * 为id对应的View设置点击事件，listener为null时隐藏这个View（不占位置），否则显示
+     */
+    public void setOnClickListenerOrGone(int viewId, View.OnClickListener listener) {
+        setOnClickListener(viewId, listener);
+        setVisible(viewId, listener != null);
+    }
+
+    /**
+     * 显示或隐藏id对应的View，隐藏时不占位置
+     */
+    public void setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the dialog.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
